A fly block's subpage table is trusted once it has been read from disk or built up in memory. Each start is only checked to lie inside the block. Nothing checks that the starts ascend, that subpage 0 begins right after the header, that the free-subpage rule holds, or that the cached free total still matches the table. A damaged table quietly produces negative sizes and wrong free space, and it can be written back to disk. The block should check its whole table when it is loaded and before it is saved, and fail with a clear error.

Every size in this block is derived, not stored. getSizeOfSub returns the next start minus this start, and for the last subpage it returns FlyCacheBlock_PERSIST_SIZE minus its start. The comment there already says that m_start must stay ascending. The only check on a start is subpagenode_checking, which tests one value at a time against m_base and the block size. A table can pass that check entry by entry and still be wrong as a whole.

Take a header that decodes with subpage 5 at 900 and subpage 6 at 800, both allocated. Both values lie within the bounds, so loadBlockInfo accepts them. getSizeOfSub(5) then returns -100. readBytes(5, 0, ...) sees that 0 is greater than -100 and returns -1, as if the read started past the end. writeBytes on that subpage throws OutOfBoundsError for any length. If such subpages are free instead, getFreeCount adds the negative size into m_freeSpace. Callers pass that figure on as the block's free space when they decide where allocations go. Nothing reports the real cause.

Other rules go unchecked too. init places subpage 0 at m_base, and defrag only ever moves subpages after the one being resized, so subpage 0's start is fixed. getSubPage, freeSubPage and restoreSubPage all keep the rule that the number of free subpages is never exactly one. There is also a private integrity() that checks this rule, but nothing calls it. The cached m_freeSpace is adjusted step by step in setFree and setAllocated, and nothing compares it against the table again.

I want one package-private verifyLayout() that checks the whole table. Subpage 0 must start at m_base. Each start must be no smaller than the one before it. The last start must not exceed FlyCacheBlock_PERSIST_SIZE, which keeps the last size from going negative. The free-count rule is checked by calling the existing integrity(). When the cached total has been computed, meaning it is not -1, it must equal a fresh sum of the free sizes. Each failure throws PageSystemCorruptError with a message that names the subpage and the values involved. That matches how the class already reports a broken layout.

I call it in two places. In retrieveFlyCacheBlock it runs after loadBlockInfo and before getFreeCount. At that point m_freeSpace is still -1, so the cache check is skipped, and getFreeCount only fills the cache once the table is known to be sound. In saveBlockInfo it runs before the stream is positioned, so a bad table is refused before any entry is written into m_buf. I do not call it after init in createNewFlyCacheBlock, because init builds a valid table by construction. I also leave it out of getSubPage: defrag has already moved data and called setModified by then, so a check there could not undo anything. The check before save is what stops a bad table from being written out.

I considered running the ascending-order check inside subpagenode_dataLoad while each entry is read. That only covers loading, and it would split the rules between two places. One method that both load and save call keeps them together. I also considered throwing LoadError on the load path, as loadBlockInfo does for IO failures. But the same check runs before save, where LoadError would not fit, and a table that breaks these rules is corruption either way.

For the free-total comparison I move the summing loop out of getFreeCount into a private sumFreeSizes(). getFreeCount still returns the cached value when it is not -1, and otherwise stores the sum and returns it. Its results do not change, and verifyLayout can reuse the sum without touching the cache. Since verifyLayout checks the order first, every size it adds up is already known to be non-negative.

On integrity(), the "For debugging purpose" note no longer holds once verifyLayout calls it, so I change that comment. I leave its body and message as they are. I also add a note to the comment in getSizeOfSub saying where the ascending rule is now checked.

Callers will see one difference. A block whose stored table breaks these rules now makes retrieveFlyCacheBlock, and so CacheManager's load path, throw PageSystemCorruptError. Before, it loaded and misbehaved later. A save with a drifted free total or an out-of-order table now throws instead of writing. In the example above, the load fails with "FlyCacheBlock: subpage 6 starts at 800 before subpage 5 at 900". A fresh block goes through init with subpage 0 at m_base and every other start at FlyCacheBlock_PERSIST_SIZE. That table has non-decreasing starts, a last start equal to the limit, 256 free subpages, and a sum matching getFreeCount, so it passes.

Tests should cover these cases. A freshly created block saves and loads back cleanly. A buffer whose header has two starts out of order fails on retrieve. A header whose subpage 0 entry is moved past m_base fails. A table with exactly one free subpage fails through integrity. Setting m_freeSpace to a wrong value makes saveBlockInfo throw before any header byte changes. Normal sequences of getSubPage and freeSubPage followed by saveBlockInfo should still pass, which confirms that the step-by-step accounting in setFree and setAllocated agrees with the fresh sum.

@@ -71,6 +71,8 @@
 		// The buffer must be filled before loadBlockInfo parses its header.
 		fcb.copyFromFile();
 		fcb.loadBlockInfo();
+		// Reject a header whose table breaks the layout rules before any size is derived from it.
+		fcb.verifyLayout();
 		fcb.getFreeCount();
 		return fcb;
 	}
@@ -80,6 +82,8 @@
 	 */
 	void saveBlockInfo() {
 		Tracer.trMe("saveBlockInfo");
+		// A table that breaks the layout rules is refused before any of it reaches the buffer.
+		verifyLayout();
 		try {
 			// The header is written from offset 0 in the same layout that loadBlockInfo reads.
 			m_baoStream.seek(0);
@@ -185,7 +189,7 @@
 	}
 	
 	/**
-	* For debugging purpose
+	* Part of verifyLayout.
 	*Checks that the number of free subpages is never exactly one.
 	*/ 
 	private void integrity() {
@@ -196,6 +200,34 @@
 		}
 		if(count == 1) 
 			throw new PageSystemCorruptError("There are always more than two subpages free");
+	}
+
+	/**
+	 * Checks the whole subpage table against the rules the sizes depend on: subpage 0 starts at
+	 * m_base, starts never decrease, the last start does not pass FlyCacheBlock_PERSIST_SIZE, the
+	 * number of free subpages is never exactly one, and a computed free total matches the table.
+	 */
+	void verifyLayout() {
+		if (m_start[0] != m_base)
+			throw new PageSystemCorruptError("FlyCacheBlock: subpage 0 starts at " + m_start[0]
+					+ " instead of " + m_base);
+		for (int i = 1; i < Constant.FlyCacheBlock_TOTAL_SUBPAGES; i++) {
+			if (m_start[i] < m_start[i - 1])
+				throw new PageSystemCorruptError("FlyCacheBlock: subpage " + i + " starts at "
+						+ m_start[i] + " before subpage " + (i - 1) + " at " + m_start[i - 1]);
+		}
+		int last = Constant.FlyCacheBlock_TOTAL_SUBPAGES - 1;
+		if (m_start[last] > Constant.FlyCacheBlock_PERSIST_SIZE)
+			throw new PageSystemCorruptError("FlyCacheBlock: last subpage starts at "
+					+ m_start[last] + " beyond " + Constant.FlyCacheBlock_PERSIST_SIZE);
+		integrity();
+		// -1 means the total has not been computed yet, so there is nothing to compare.
+		if (m_freeSpace != -1) {
+			int sumSize = sumFreeSizes();
+			if (sumSize != m_freeSpace)
+				throw new PageSystemCorruptError("FlyCacheBlock: cached free space " + m_freeSpace
+						+ " does not match table total " + sumSize);
+		}
 	}
 
 	/**
@@ -383,13 +415,20 @@
 		if (m_freeSpace != -1)
 			return m_freeSpace;
 
+		m_freeSpace = sumFreeSizes();
+		return m_freeSpace;
+	}
+
+	/**
+	 * Adds up the sizes of all free subpages from the table, ignoring the cached total.
+	 */
+	private int sumFreeSizes() {
 		int sumSize = 0;
 		for (int i = 0; i < Constant.FlyCacheBlock_TOTAL_SUBPAGES; i++) {
 			if (m_isFree[i]) {
 				sumSize += getSizeOfSub(i);
 			}
 		}
-		m_freeSpace = sumSize;
 		return sumSize;
 	}
 
@@ -456,7 +495,8 @@
 			return Constant.FlyCacheBlock_PERSIST_SIZE - m_start[subPageToFind];
 		}
 		else {
-			// A size is implied by the next start, so m_start must stay ascending.
+			// A size is implied by the next start, so m_start must stay ascending. verifyLayout
+			// checks this on load and before every save.
 			return m_start[subPageToFind + 1] - m_start[subPageToFind] ;
 		}
 	}
